The report export API accepts whatever codes the caller sends and starts the export straight away. If the model, year, period, scene, data scheme or classification adjustment member is unknown, if the currency is not one of the model's currencies, or if none of the requested templates or organisations exist, the request fails deep inside the export or yields a useless result. The caller learns nothing about what was wrong.

Requests should be checked before any export work starts. A bad request should get a failure response that names every problem at once, so the caller can fix the input in one go. Valid requests behave as today.

Today `getReportFile` goes straight from the incoming `ReportExportParam` to `getExportService`, then `initService`, then `doExport_Excels`. All of the code lookups happen inside `buildService`. None of the results is checked there.

`ExportUtils.getMemberDy` is called for the audit trial, year, period, process and scene codes. Its result goes directly into the service setters. `param.getDim2Mems().get(...)` is dereferenced with no check on the map. The currency is read with `service.getCyNumber2Dy().get(cyNum)`, and a comment there states the code "must be one of its keys". Nothing enforces that. An unknown currency simply passes null into `setCyObj_view`.

So a typo in any code is not caught at the door. It surfaces later as a failure inside the export service, or as an export built on null members. The API caller gets an unhelpful error or an empty file list.

The missing piece is a check of the request against the model, done before the service is built. That check belongs to this controller, because this is the only place where the API codes are turned into model members.

I will add a public `validateParam(ReportExportParam)` that returns a list of messages, one per problem. An empty list means the request can be exported. `getReportFile` calls it first. If the list is not empty, it returns `CustomApiResult.fail("400", ...)` with the messages joined by a space, and no service is built. `CustomApiResult` is already the response type here, and its `fail` factory is the natural counterpart to the `success` call the method already makes.

Collecting every problem, rather than stopping at the first, is the point of the feature. Someone who mistyped both the period and the currency should hear about both in one reply.

The model is the exception to collecting everything. Every other lookup is scoped to `modelId`, so a blank or unresolvable model code stops the check early with a single message. I treat a non-positive id from `MemberReader.findModelIdByShowNum` as "not found". That is probably what the reader returns for an unknown show number, but it still has to be checked. If the reader throws instead, the behaviour for that case stays as it is today.

For the single-member dimensions, a small `checkMember` helper does two things. It reports a blank code as missing, and it reports a code as unknown when `ExportUtils.getMemberDy` returns null for it in the given tree entity. It uses exactly the entity names `buildService` uses: `bcm_fymembertree`, `bcm_periodmembertree`, `bcm_scenemembertree`, `bcm_processmembertree` and `bcm_audittrialmembertree`. That way validation and building agree on what a member is. I expect `getMemberDy` returns null for a missing member, which seems probable from how its result is passed around unchecked.

The data scheme and classification adjustment codes come from `dim2Mems`. A null map gets its own message, instead of the NullPointerException `buildService` would throw.

For the currency, I ask `ExportUtils.getModelCyDys(modelId)` whether it contains the code. That is the same map `buildService` stores with `setCyNumber2Dy` and later reads the currency from, so the rule in the existing comment becomes an enforced one. I keep that comment and extend it to say that the request is rejected when the currency is not a key.

For templates and organisations, I only check two things: that at least one code was sent, and that `ExportUtils.getTempDoc` / `ExportUtils.getOrgDoc` return a non-empty collection. Matching each requested code against a field of the returned rows would be stricter. But I would be guessing the field name, and the rows may carry a different code form than the request. Partial matches therefore still go through, as now. Only a request where none of the codes resolve is refused.

The messages go through `ResManager.loadKDString`, as the zip file name already does. A small `loadMsg` wrapper pins the resource project so each call stays short. The dimension labels reuse the wording of the comments in `buildService` (分类调整, 数据方案, 情景) so the error texts match what maintainers already see. Unresolved codes are quoted back in the message so the caller can spot them.

Rejected requests are a visible change for callers. They now get a failure result with code "400" and a readable message, where they used to get whatever exception escaped from the export. Valid requests pass through unchanged. The validation does repeat some lookups that `buildService` makes again. I accept that cost to keep `buildService`'s signature and its many setter calls unchanged.

I also update the Javadoc of `getReportFile` to describe the new first step. A note on `buildService` says it expects a request that has already passed validation, since it still does not check anything itself.

Take the sample request from `testAPIOperation`, but with currency "USD" where the model only has "HKD", and period "M_M13" which does not exist. Today `buildService` sets a null view currency and a null period member, and the export runs into trouble later. After the change, `validateParam` returns two messages: one saying period member “M_M13” does not exist in the model, and one saying currency “USD” does not belong to the model. `getReportFile` returns a failure carrying both messages, and no export is started. The unchanged sample, with "HKD" and "M_M01", produces an empty list and exports exactly as before.

Tests should cover several cases. A blank model code gives one message and stops early. An unknown currency is reported even when all members are valid. A null `dim2Mems` yields the dedicated message rather than an exception. An empty template list and a template list with no matching templates are both rejected. Several bad codes in one request are all reported in the same reply. A fully valid request leads to an export whose result list matches the current behaviour.

@@ -40,11 +40,18 @@
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, DimensionController.class);
 
     /**
-     * Flow: build a new service from the request, initialise it, export, then turn the produced
-     * file map into the response. The map is read only after doExport_Excels has run.
+     * Flow: validate the request first; if any code cannot be resolved, answer with a failure that
+     * names every problem and export nothing. Otherwise build a new service from the request,
+     * initialise it, export, then turn the produced file map into the response. The map is read
+     * only after doExport_Excels has run.
      */
     @ApiPostMapping(value = "/exportReport", desc = "导出报表")
     public CustomApiResult<List<ReportExportResult>> getReportFile(@ApiParam(value = "报表导出API参数", required = true) ReportExportParam param) {
+        //0.校验请求参数
+        List<String> errors = validateParam(param);
+        if (!errors.isEmpty()) {
+            return CustomApiResult.fail("400", String.join(" ", errors));
+        }
         //1.获取报表导出service
         ReportMultiExportService service = getExportService(param);
         //2.初始化service
@@ -77,6 +84,7 @@
 
     /**
      * 设置报表导出参数
+     * Expects a request that has already passed validateParam; the lookups here are not checked.
      */
     public void buildService(ReportMultiExportService service, ReportExportParam param) {
         service.setKeepSomeSetting(false);
@@ -100,7 +108,7 @@
         service.setCube(modelNum);
 
         // Must run before the currency lookup below, which reads from this map; the currency code
-        // must be one of its keys.
+        // must be one of its keys, and getReportFile rejects requests where it is not.
         service.setCyNumber2Dy(ExportUtils.getModelCyDys(modelId));
 
         String cyNum = param.getCurrency();
@@ -184,6 +192,82 @@
     }
 
     /**
+     * Checks the request before any export work starts: the model, the year, period, scene, data
+     * scheme and classification adjustment members, the currency, the templates and the
+     * organisations must all resolve within the model. Returns one message per problem, empty when
+     * the request can be exported. A missing or unknown model stops the check early, since every
+     * other lookup is scoped to it.
+     */
+    public List<String> validateParam(ReportExportParam param) {
+        List<String> errors = new ArrayList<>(16);
+        String modelShowNum = param.getModelNum();
+        if (isBlank(modelShowNum)) {
+            errors.add(loadMsg("体系编码不能为空。", "ReportExportController_0"));
+            return errors;
+        }
+        long modelId = MemberReader.findModelIdByShowNum(modelShowNum);
+        if (modelId <= 0L) {
+            errors.add(String.format(loadMsg("体系“%s”不存在。", "ReportExportController_1"), modelShowNum));
+            return errors;
+        }
+        //会计期间
+        checkMember(errors, modelId, param.getYear(), "bcm_fymembertree", loadMsg("年度", "ReportExportController_2"));
+        checkMember(errors, modelId, param.getPeriod(), "bcm_periodmembertree", loadMsg("期间", "ReportExportController_3"));
+        //情景
+        checkMember(errors, modelId, param.getSceneNum(), "bcm_scenemembertree", loadMsg("情景", "ReportExportController_4"));
+        //数据方案与分类调整
+        Map<String, String> dim2Mems = param.getDim2Mems();
+        if (dim2Mems == null) {
+            errors.add(loadMsg("维度成员不能为空，至少需要指定数据方案和分类调整成员。", "ReportExportController_5"));
+        } else {
+            checkMember(errors, modelId, dim2Mems.get(DimTypesEnum.PROCESS.getNumber()), "bcm_processmembertree", loadMsg("数据方案", "ReportExportController_6"));
+            checkMember(errors, modelId, dim2Mems.get(DimTypesEnum.AUDITTRIAL.getNumber()), "bcm_audittrialmembertree", loadMsg("分类调整", "ReportExportController_7"));
+        }
+        //币种
+        String cyNum = param.getCurrency();
+        if (isBlank(cyNum)) {
+            errors.add(loadMsg("币种编码不能为空。", "ReportExportController_8"));
+        } else if (!ExportUtils.getModelCyDys(modelId).containsKey(cyNum)) {
+            errors.add(String.format(loadMsg("币种“%s”不属于该体系。", "ReportExportController_9"), cyNum));
+        }
+        //报表模板
+        if (param.getTmps() == null || param.getTmps().isEmpty()) {
+            errors.add(loadMsg("请至少指定一个报表模板编码。", "ReportExportController_10"));
+        } else if (ExportUtils.getTempDoc(param.getTmps(), modelId).isEmpty()) {
+            errors.add(String.format(loadMsg("报表模板%s均不存在。", "ReportExportController_11"), param.getTmps()));
+        }
+        //组织
+        if (param.getOrgs() == null || param.getOrgs().isEmpty()) {
+            errors.add(loadMsg("请至少指定一个组织编码。", "ReportExportController_12"));
+        } else if (ExportUtils.getOrgDoc(param.getOrgs(), modelId).isEmpty()) {
+            errors.add(String.format(loadMsg("组织%s均不存在。", "ReportExportController_13"), param.getOrgs()));
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message when the member code is blank or does not resolve in the given member tree of
+     * the model.
+     */
+    private static void checkMember(List<String> errors, long modelId, String number, String entity, String dimName) {
+        if (isBlank(number)) {
+            errors.add(String.format(loadMsg("%s成员编码不能为空。", "ReportExportController_14"), dimName));
+            return;
+        }
+        if (ExportUtils.getMemberDy(modelId, number, entity) == null) {
+            errors.add(String.format(loadMsg("%1$s成员“%2$s”不存在。", "ReportExportController_15"), dimName, number));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String loadMsg(String text, String resId) {
+        return ResManager.loadKDString(text, resId, "fi-bcm-webapi");
+    }
+
+    /**
      * Reverse lookup: returns the key of the last entry whose value equals value, in HashMap
      * iteration order, or "" if none match. Map values must be non-null, since equals is called on
      * each.
